Merging one dictionary into another fails with a ClassCastException when a word in the target dictionary carries an ordinary gloss alongside (or instead of) multiword lemma glosses, and the source has a multiword lemma on that same word. Lemma group assignment should look only at multiword lemma glosses and ignore other glosses at the same form, so such merges complete and renumber lemma groups correctly.

When append merges a source dictionary, it first collects the source's multiword lemma glosses by lemma group and asks assignLemmaGroup to pick a target group for each. For every surface form in a group, assignLemmaGroup looks up the gloss collection stored at that form in this dictionary. It then loops over every element and casts each one straight to MWEntryLemmaGloss. A lemma-gloss collection is not limited to multiword glosses, though. collectLemmaGroups and the merger node's transitionValue both test instanceof MWEntryLemmaGloss before they cast, and addEntry accepts any Gloss. So a target form can hold plain glosses, and the blind cast throws as soon as the loop reaches one.

Take an example. The target holds, at "a", a plain gloss G and an MWEntryLemmaGloss X in group 0. The source group 0 holds the pair ("a", X'), where X' equalsIgnoreLemmaGroup X. Today the loop throws ClassCastException on G, whatever order the collection iterates in, because every element is visited. append aborts before attachFSA runs, and lemmaGroupMap may already hold entries for earlier groups. With the fix, G is skipped, X matches, m becomes {0}, and assignLemmaGroup returns 0, so no renumbering is recorded for that group.

The right fix is to skip non-multiword glosses in the loop, the same way collectLemmaGroups does. I do not want to catch the exception or drop the whole collection. A plain gloss has no lemma group, so it should neither mark a group as matching nor forbid one. Treating it as a mismatch would be wrong, since there is no group number to forbid. I also switch the loop variable from Object to Gloss, which the file already does in collectLemmaGroups. That way the instanceof test reads the same as elsewhere. The javadoc for the lemmas parameter should then say that only the multiword lemma glosses in this dictionary take part in the comparison.

There is one edge case. A target form that holds only plain glosses now leaves m empty. If it is the first lemma, matched becomes empty, and the result falls back to forbidden.nextClearBit(0). With extra_forbidden {0} and no other constraints, that gives 1, which is the same outcome as a form with no collection at all. Forms whose collections hold only multiword glosses behave exactly as before, because every element passes the new test. The empty-lemmas case still returns -1, and the intersection logic is untouched.

A test should build a target dictionary with one form carrying a plain gloss plus a multiword lemma gloss. It should then append a source with a matching multiword lemma on that form, and check two things: no exception is thrown, and lemmaGroupMap gets no entry for that group. A second case should use a target form with only a plain gloss. It should check that the source group gets the smallest group number not already forbidden.

@@ -480,7 +480,8 @@
 
    /**
     * Assign the best possible lemma group to a set of lemmas.
-    * @param lemmas surface forms with their source glosses, compared against glosses in this dictionary
+    * @param lemmas surface forms with their source glosses, compared against the multiword lemma
+    *        glosses in this dictionary; other glosses at the same surface form are ignored
     * @param extra_forbidden lemma groups that must not be assigned
     * @return the chosen lemma group, or -1 if lemmas is empty
     */
@@ -500,7 +501,11 @@
          GlossCollection gc=glosses.getGlossByIdx(idx);
          BitSet m=new BitSet();
          if(gc!=null){
-            for(Object g : gc){
+            for(Gloss g : gc){
+               // Only multiword lemma glosses carry a lemma group; any other gloss stored at the
+               // same surface form neither matches nor forbids a group.
+               if(!(g instanceof MWEntryLemmaGloss))
+                  continue;
                MWEntryLemmaGloss lemma_gloss=(MWEntryLemmaGloss)g;
                if(src_gloss.equalsIgnoreLemmaGroup(lemma_gloss))
                   m.set(lemma_gloss.getLemmaGroup());
